BlurView misbehaves when setupWith is called before the view is in a window, which is the usual moment for a view in a fragment's layout. On Android 12 and later it then never gets the render-node blur, even in a hardware-accelerated window. Its pre-draw listener also ends up registered twice, so work is repeated every frame, and one registration survives detaching or release and keeps the view reachable. The blur should suit the window the view really joins, and the listener should be registered once while attached and not at all otherwise. Calls made while attached should keep working as they do.

The trouble starts in setupWith. It sets source, calls createAlgorithm straight away and puts preDrawListener on the root's viewTreeObserver, whether or not this view is in a window. Later onAttachedToWindow adds the same listener again, because source is set by then. Both steps are reasonable alone, but together they only fit a view that is already attached when setupWith runs.

That is unlikely to be the common case. The people filter prompt and the people profile screens both hold a BlurView through their fragment bindings, so the view comes out of an inflated layout, and the natural place to call setupWith is right after inflation, before the hierarchy joins a window. I infer the timing from how fragments usually work; the exact call sites still have to be checked.

The first consequence is the choice of algorithm. createAlgorithm requires SDK_INT of at least S and isHardwareAccelerated. For a view without a window, isHardwareAccelerated is always false, because the platform answers it from the attach info. So on API 33, in an accelerated window, a setupWith call before attachment evaluates true && false and skips RenderNodeBlurEffect. Nothing in onAttachedToWindow reconsiders that, so the view keeps the other blur until setupWith is called again. With the choice made at attachment, the same device evaluates true && true and gets the render-node effect.

The second consequence is the registration count. ViewTreeObserver keeps its pre-draw listeners in a plain list and does not drop duplicates. Say neither the root nor this view is attached. setupWith adds the listener to the root's temporary observer, giving one entry. When the root joins the window, that entry moves to the window's observer, and onAttachedToWindow adds a second. Each frame then invokes the listener twice, which probably means two captures and two blurs. Removal takes out one entry only, so onDetachedFromWindow leaves one behind, and so does release on an attached view. The leftover holds the view for as long as the window's observer lives.

There is a related hole in removal. onDetachedFromWindow asks the source for its current observer. If the source is an ancestor, it still has the window's observer at that point, since children detach first. If the source is a sibling that detached earlier, it hands out a fresh temporary observer, and removing from that does nothing while the real entry stays put. So I want to remember which observer the listener went to instead of asking again at removal time.

The plan is to tie both steps to attachment. setupWith still releases the earlier source and stores the new one, but it starts listening only if isAttachedToWindow is true; otherwise onAttachedToWindow does it. Both go through startListening, which picks the algorithm if there is none and records the observer in listenedObserver. For the API 33 example the window's observer then holds one entry after attachment and none after detachment. Waiting costs nothing, because a view outside a window is not on screen and has nothing to blur behind it.

A smaller remedy would be to drop the add call from onAttachedToWindow, or to remove the listener just before adding it there. The first breaks re-attachment, because onDetachedFromWindow takes the listener off and something has to put it back. The second fixes the count but leaves the algorithm chosen too early. Registering on this view's own observer is tempting too, but the source's tree is what is watched today, and the two could differ if the source sits in another window, so I keep the source's.

Remembering an observer has its own catch. If the source attaches after this view, the remembered observer is the temporary one; it is merged into the window's and marked dead, and calling remove on a dead observer throws. stopListening therefore checks isAlive and falls back to the source's current observer, which by then is the window's. In release this has to run before source becomes null, and the call stays in first place there.

On re-attachment I keep an algorithm that already exists. onDetachedFromWindow does not destroy it today, and release remains the place that does. The limit is that a view moved from a software window to an accelerated one keeps its first choice until setupWith runs again, just as now. The visible difference for callers is that views set up early on Android 12 and later get the render-node blur, so the look, and possibly the supported radius, may shift slightly; the two screens deserve a visual check.

A test should call setupWith on a detached hierarchy, attach it to an accelerated window and confirm that the listener fires once per pre-draw pass, then detach and confirm it no longer fires. The same check belongs after release, after a second attach, and for a sibling source that detaches before this view or attaches after it. A setupWith call on an attached view should still start blurring without waiting for another attach.

@@ -1,8 +1,8 @@
 /*
  * A pre-draw listener on the source's view tree refreshes the capture before frames. The rendering
  * flag keeps the capture from recursing into this view. setupWith must be called before anything
- * is blurred, and release undoes it. Attaching to and detaching from the window add and remove the
- * listener.
+ * is blurred, and release undoes it. The listener is on the tree only while this view is attached
+ * to a window, and the algorithm is chosen the first time that is so after setupWith.
  */
 package fiori.transgender.ui.views.blurView
 
@@ -47,6 +47,11 @@
      * throws.
      */
     private var rendering = false
+    /**
+     * The observer preDrawListener was added to, or null while the listener is not registered. It
+     * is kept because the source hands out another observer once it has left the window.
+     */
+    private var listenedObserver: ViewTreeObserver? = null
     private val sourceLocation = IntArray(2)
     private val ownLocation = IntArray(2)
 
@@ -67,14 +72,20 @@
         setWillNotDraw(false)
     }
 
-    /** Starts blurring what [root] draws behind this view; the radius can be chained after. */
+    /**
+     * Starts blurring what [root] draws behind this view; the radius can be chained after. If this
+     * view is not in a window yet, the blur starts once it is attached.
+     */
     fun setupWith(root: View): BlurView {
         // Any earlier source is dropped first, so the listener sits on only one tree and the old
         // algorithm is destroyed.
         release()
         source = root
-        algorithm = createAlgorithm()
-        root.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+        // Outside a window isHardwareAccelerated is always false, so the algorithm cannot be
+        // chosen yet; onAttachedToWindow starts listening in that case.
+        if (isAttachedToWindow) {
+            startListening(root)
+        }
         // The first capture of the new source happens on the next pre-draw pass.
         invalidate()
         return this
@@ -94,7 +105,7 @@
 
     /** Stops blurring and frees the captured bitmaps; the view then draws only its children. */
     fun release() {
-        source?.viewTreeObserver?.removeOnPreDrawListener(preDrawListener)
+        stopListening()
         source = null
         algorithm?.destroy()
         algorithm = null
@@ -103,6 +114,29 @@
         capturedCanvas = null
         blurred = null
         invalidate()
+    }
+
+    /** Chooses the algorithm if there is none yet and adds the listener to the tree of [root]. */
+    private fun startListening(root: View) {
+        if (algorithm == null) {
+            algorithm = createAlgorithm()
+        }
+        val observer = root.viewTreeObserver
+        observer.addOnPreDrawListener(preDrawListener)
+        listenedObserver = observer
+    }
+
+    /** Takes the listener off the observer it was added to; does nothing if it is on none. */
+    private fun stopListening() {
+        val observer = listenedObserver ?: return
+        listenedObserver = null
+        // The observer of a view outside a window dies when the view is attached, and its
+        // listeners move to the window's observer, which the source returns from then on.
+        if (observer.isAlive) {
+            observer.removeOnPreDrawListener(preDrawListener)
+        } else {
+            source?.viewTreeObserver?.removeOnPreDrawListener(preDrawListener)
+        }
     }
 
     private fun createAlgorithm(): BlurAlgorithm {
@@ -182,13 +216,14 @@
     override fun onDetachedFromWindow() {
         // The listener comes off while detached, but the source is kept so that onAttachedToWindow
         // can add it back.
-        source?.viewTreeObserver?.removeOnPreDrawListener(preDrawListener)
+        stopListening()
         super.onDetachedFromWindow()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        source?.viewTreeObserver?.addOnPreDrawListener(preDrawListener)
+        // Covers both a setupWith made before this view had a window and a return to one.
+        source?.let { startListening(it) }
     }
 
     private companion object {
